The test helper for a one-finger drag always lifts the finger at the end. Tests therefore cannot check the preview the editor draws while the photo is still being dragged. Pinch already allows this. Drag should optionally stop before the release as well, and existing drag calls must behave as they do now.

Today `drag` in EditorTestCase puts one finger down on the middle of the photo and sends ten ACTION_MOVE events in equal steps. It then always sends ACTION_UP at x + dx, y + dy and calls idle. So whatever a test reads afterwards with `shown` or `drawn` is the state after release. `pinch` takes a `lift` flag, and its comment says this exists so a test can inspect the preview drawn during the gesture. Drag has no such flag, so the in-progress rendering of a mask being moved cannot be pinned down at all.

I copy the `pinch` approach. I add a four-argument `drag(editor, dx, dy, lift)` that holds the event sequence and guards only the ACTION_UP with `if (lift)`. The existing three-argument `drag` becomes a one-line delegate passing true. Callers such as `drag(editor, 100, 0)` in the mask tests keep compiling and send exactly the same events. I considered a separate method like "dragAndHold", but it would duplicate the down-and-move loop. A boolean also matches the parameter order and meaning that `pinch` already uses, so the two gestures read the same way in tests.

Take a 400x300 view at (0, 56) as an example. `drag(editor, 100, 0)` puts the finger down at (200, 206), moves it 10 pixels per event to (300, 206), and releases there, both now and afterwards. With `drag(editor, 100, 0, false)` the down and the ten moves are the same, but no ACTION_UP follows. The idle at the end still runs, so anything the editor posts while handling the moves has landed before the test reads the view. The comment above `drag` currently says the finger is lifted, which becomes false for the new form. The comment therefore moves to the delegate, and the new method gets its own comment in the style of the `pinch` one.

One edge case is that a test leaving a finger down and then starting another gesture sends a fresh ACTION_DOWN. The editor probably treats that as a new gesture. Tests that hold a drag should still finish or inspect before moving on. A test using this should check that a lit mask has shifted in the preview before release, and also that the full render still appears after a lifted drag.

@@ -179,6 +179,11 @@
 
     // One finger put down on the photo, moved by dx, dy in steps, and lifted.
     static void drag(EditorActivity editor, float dx, float dy) {
+        drag(editor, dx, dy, true);
+    }
+
+    // One finger put down on the photo and moved by dx, dy in steps; lift or not.
+    static void drag(EditorActivity editor, float dx, float dy, boolean lift) {
         float[] middle = middle(editor);
         float x = middle[0], y = middle[1];
         long down = SystemClock.uptimeMillis();
@@ -188,7 +193,11 @@
             // Ten equal steps, so a dx of 100 moves the finger 10 pixels per event.
             editor.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 1, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        editor.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, x + dx, y + dy, 0));
+        // Without a lift the finger stays down, which lets a test inspect the preview drawn while
+        // the photo is still being dragged.
+        if (lift) {
+            editor.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, x + dx, y + dy, 0));
+        }
         idle();
     }
 
